Once a single screen's toolbar position has been set by hand, the arrangement still reports the strategy it was built from, even when the positions no longer follow it. Code using the arrangement cannot tell the two situations apart. It should be possible to ask an arrangement whether any screen departs from its strategy, so that a stale strategy is not presented as the real layout.

An arrangement holds two things that can drift apart: the strategy and the position of each screen. Building from a strategy string writes every slot, so at that moment both agree. The per-screen setter then replaces one slot and leaves the strategy field alone, and its own comment admits that the strategy may no longer describe the positions. Nothing tells a caller that this has happened. It matters because the screen configuration code sets positions one screen at a time, while the toolbar manager compares a newly chosen strategy with the stored one before acting, so a stale strategy probably looks like a current one there.

Take three screens built from "extremity", which gives LEFT, RIGHT, LEFT. Setting screen 1 to LEFT makes all three LEFT, yet the stored strategy remains EXTREMITY and a caller has only that to go on, unless it works out the rule itself. With hasOverriddenPositions the same arrangement answers true. If screen 1 is then set back to RIGHT, the positions are LEFT, RIGHT, LEFT again and the answer is false.

The obvious alternative is a boolean raised in the setter. I reject it because it records that a call was made, not that the layout differs: setting screen 0 to LEFT under EXTREMITY would raise it for nothing, and putting a screen back would not lower it. Clearing the strategy in the setter is worse, since callers read that value today and would start getting null. Comparing the positions with what the strategy gives needs no extra state and leaves the setter's behaviour as it is. To avoid writing the left and right rules a second time, I build a reference arrangement with the same number of screens and let constructFromStrategyString fill it from the strategy's id.

Two edge cases need a definite meaning. When there is no strategy, the reference is left unfilled, so an arrangement with no positions answers false and one with any position set answers true. A screen explicitly set to null under a strategy also counts as a departure, because every strategy gives each screen a side. With zero screens the loop has nothing to compare and the answer is false. The cost is a small temporary object per call, plus whatever debug output the string parsing produces, which is acceptable for a question asked from configuration code.

The comments on the setter and on constructFromStrategyString should point to the new query, since one causes the drift and the other ends it. A test should pin down the three-screen example in both directions, a redundant set that keeps the answer false, the case without a strategy, and a rebuild from "all_right" after an override, which must bring the answer back to false. It should also check that asking the question leaves the positions and the strategy untouched.

@@ -175,7 +175,7 @@
     /**
      * Example with three screens: "extremity" gives LEFT, RIGHT, LEFT; "all_right" gives three
      * RIGHT; null or "diagonal" falls back to EXTREMITY. Every slot is overwritten, so earlier
-     * per-screen overrides are lost.
+     * per-screen overrides are lost and hasOverriddenPositions gives false afterwards.
      */
     public void constructFromStrategyString(String value)
     {
@@ -242,8 +242,34 @@
     }
 
     /**
+     * Tells whether at least one screen holds another position than the one the strategy gives it.
+     * Setting a screen to the position it already gets from the strategy does not count. Without a
+     * strategy, any position that is set counts.
+     */
+    public boolean hasOverriddenPositions()
+    {
+        SingleToolbarArrangement reference = new SingleToolbarArrangement(this.getNbOfPositions());
+
+        if (this.strategy != null)
+        {
+            reference.constructFromStrategyString(this.strategy.getIdString());
+        }
+
+        for (int i = 0; i < this.getNbOfPositions(); i++)
+        {
+            if (this.positions[i] != reference.positions[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Throws IllegalArgumentException for an index outside the array. The strategy field is left
-     * unchanged, so it may no longer describe the positions.
+     * unchanged, so it may no longer describe the positions; hasOverriddenPositions tells whether
+     * it still does.
      */
     public void setSingleToolbarPositionForScreen(int screenIndex, SingleToolbarPosition position)
     {
